The network module only offers clients with the base client's fixed timeouts, so an upload or download whose peer legitimately goes quiet for a long time gets cut off. Let callers derive a client with longer read and write timeouts, leaving the existing clients unchanged.

The module builds a base client with fixed timeouts, and its variants differ from that client only in the interceptors they append for request types 0 to 8. Each variant starts from newBuilder on the given client, so it inherits that client's timeouts. Nothing here lets a caller ask for different ones. A large export that the server prepares for minutes before sending its first byte therefore runs under the same read limit as a small request.

Raising the fixed values for everyone would be the simplest move, but it would make ordinary requests slower to fail. I prefer a derived client in the same shape as the interceptor methods: take a built client, set the values on its builder, and return a new instance. The caller chooses read and write separately, because a slow download and a slow upload stall on different sides. The connect timeout stays out of it: a long transfer is no reason to wait longer for an unreachable host.

Suppose a client has connect, read and write timeouts of 60000 ms. Passing it through withInterceptor0 today gives a client that still has 60000 for all three. With the new method, read 300000 and write 120000 give a client with exactly those two values and a connect timeout still at 60000. Passing 0 for read turns that limit off, which is OkHttp's own meaning of zero, so I document it and leave it alone. Negative values are rejected by OkHttp's builder, and I add no second check.

Interceptors already on the given client carry over through newBuilder, so this combines with the request type variants in either order. The class comment describes the variants as interceptor ones only, so it has to mention this one too. NetworkClient constructs the module from itself, and that keeps working because no constructor or existing method changes. A test should pin down the two new values, the inherited connect timeout, and that the client passed in keeps its own timeouts.

@@ -1,9 +1,9 @@
 /*
  * Builds the OkHttp pieces from one NetworkClient config: a cookie jar, a 10 MiB disk cache, a
- * base client with fixed timeouts, and client variants that each append the interceptors for one
- * request type from 0 to 8. createOkHttpClient needs the jar and cache first; the copy and
- * interceptor methods take an already built client, leave it unchanged and return a new one from
- * its builder.
+ * base client with fixed timeouts, client variants that each append the interceptors for one
+ * request type from 0 to 8, and a variant with its own read and write timeouts.
+ * createOkHttpClient needs the jar and cache first; the copy, timeout and interceptor methods take
+ * an already built client, leave it unchanged and return a new one from its builder.
  */
 package network;
 
@@ -68,6 +68,18 @@
         // newBuilder starts from every setting of the given client, so build() yields the same
         // configuration as a separate instance that shares its connection pool and dispatcher.
         OkHttpClient.Builder builder = client.newBuilder();
+        return builder.build();
+    }
+
+    /**
+     * Returns a client for uploads and downloads that may stall for long, with its own read and
+     * write timeouts in milliseconds. As in OkHttp, 0 means no timeout. The connect timeout stays
+     * that of the given client.
+     */
+    public OkHttpClient withTransferTimeouts(OkHttpClient client, long readMillis, long writeMillis) {
+        OkHttpClient.Builder builder = client.newBuilder()
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
         return builder.build();
     }
 
